PostRecordTracker loses a running record when another tracker is registered under the same id. BasePostHolder registers with its own hash code, so a holder that is bound again while its post is still being measured drops that measurement: the replaced tracker is forgotten, and finishAll can no longer close it. Exposure figures come out too low. A replaced tracker's running record should still count. If the new tracker is for a different post, the old post should be reported at that moment. If it is for the same post, measuring should carry on from the original start. Registering the same tracker twice must not disturb its record.

The weak point is register in the companion object. It stores a new WeakReference under the id, and whatever was stored there before is overwritten without being looked at. The comment above that line says as much: registering again with the same id replaces the earlier tracker. Nothing asks whether that earlier tracker has a record running.

That matters because the registry is how finishAll finds trackers. Once an entry is overwritten, the earlier tracker is out of its reach, and the only way its record can still end is a direct finishRecord call from whoever holds it. BasePostHolder registers with this.hashCode(), which probably stays the same for the life of the holder, so each new binding of the holder lands on the same id. It also keeps its tracker in a single mediaReporter field, so after a new binding it probably has no way to reach the old tracker either. If the holder always calls finishRecord before it binds again, nothing is lost today, but the registry should not depend on that order.

Take a post with postId 41 whose tracker starts when the elapsed clock reads 10000. At 12500 the holder registers a new tracker for postId 42 under the same id. With the present lines the entry for 41 is overwritten, its two stamps stay set on an object that nobody will finish, and no event is sent for 41. With the new lines register fetches the earlier tracker and finishes it, so 41 is reported with a duration of 2500, provided it has not been reported already.

Finishing the earlier tracker every time would be the simplest rule, but it gives a wrong figure when the holder is bound again to the same post. The record would end at the new binding and the post would be marked as reported, so the rest of its time on screen would be skipped. For the same post the new tracker should therefore take over the two start stamps and continue. If 41 starts at 10000, is registered again at 12500 and finishes at 15000, the present code gives 2500 if the holder starts the new tracker at 12500, and nothing if it never starts it. With the stamps taken over, the result is 5000 in both cases.

I compare postId instead of the Post references. A reloaded list may well deliver a new Post object for the same post, and a comparison by reference would then treat it as a different post, finish the old record and measure the new object separately. That would split one exposure into two events. If both trackers have no post, the ids compare as equal and the stamps move across, which is harmless because finishRecord reports nothing without a post. If only one of them has a post, the earlier record is simply finished.

The takeover must happen only when the earlier tracker is really recording. Copying zero stamps from an idle tracker would wipe a record that the new tracker may already have started. The test for a running record is currently written out in the condition of finishRecord, as both stamps being greater than zero. I turn it into a private property, isRecording, with the same comparison, so that finishRecord and the takeover agree on what running means. Clearing the stamps is also needed in two places now, so it becomes a small private function. finishRecord still clears them even when nothing is reported.

The other trap is a tracker that is registered twice under its own id. Without a check it would be treated as its own predecessor: it would copy its stamps onto itself and then clear them, which ends the record silently. register therefore compares the two references with !== and leaves the record alone when they are the same object. The new entry goes into the map before the earlier tracker is settled, so the registry is already up to date when an event goes out.

After a takeover, a startRecord call from the holder does no harm, because startRecordIfIdle writes stamps only when one of them is zero. A late finishRecord on the earlier tracker does no harm either, because its stamps have been cleared. The filter is not carried over: the new tracker uses its own, which is "all" until setFilter changes it, so a holder that sets a filter has to set it on each tracker, just as it must today.

Two limits remain. The registry still holds weak references, so an earlier tracker that has been garbage collected before the new registration cannot be settled. In the holder the old tracker is probably still referenced at that point, but the order of the assignment should be checked. Also, if two live holders happened to share a hash code, the second registration would end the first one's record early. That is rare, and the first tracker already drops out of finishAll in that case today.

A test should control the elapsed clock and capture the tracked events. It should pin down four cases: a different post under the same id yields one event for the old post with 2500, the same post yields one event with 5000 at the final finish, registering the same tracker twice leaves its start untouched, and replacing an idle tracker sends nothing and keeps a record that the new tracker has already started. The same-post case is worth running with two separate Post objects that share a postId, since that is where a comparison by reference would fail.

@@ -3,7 +3,8 @@
  * startRecordIfIdle stamps the start times unless a record is already running. finishRecord
  * reports the elapsed duration, marks the post as reported so later calls skip it, and clears both
  * stamps. The companion registry holds trackers weakly by id, so finishAll closes only trackers
- * that are still alive.
+ * that are still alive. When a tracker replaces another under the same id, a running record is not
+ * lost: the new tracker continues it for the same post, and for a different post it is finished.
  */
 package unnamed
 
@@ -24,6 +25,10 @@
     private var recordStartElapsed = 0L
     private var filter = "all"
 
+    // A zero stamp means no record is running.
+    private val isRecording: Boolean
+        get() = recordStartMillis > 0L && recordStartElapsed > 0L
+
     fun setFilter(filter: String?) {
         // A null filter keeps the previous value, which starts as all.
         filter?.let { this.filter = it }
@@ -38,8 +43,8 @@
 
     fun finishRecord() {
         val currentPost = post
-        // A zero stamp means no record is running, so nothing is reported.
-        if (currentPost != null && recordStartMillis > 0L && recordStartElapsed > 0L) {
+        // Nothing is reported unless a record is running.
+        if (currentPost != null && isRecording) {
             if (!currentPost.isReportedExpose()) {
                 val params = HashMap<String, Any>()
                 params["filter"] = filter
@@ -64,6 +69,10 @@
         }
         // The stamps are cleared even when nothing was reported, so the next start begins a fresh
         // span.
+        clearRecord()
+    }
+
+    private fun clearRecord() {
         recordStartMillis = 0L
         recordStartElapsed = 0L
     }
@@ -80,12 +89,37 @@
         }
     }
 
+    /**
+     * Settles the record that [previous] left running when this tracker takes its place.
+     */
+    private fun settleReplaced(previous: PostRecordTracker) {
+        // An idle tracker has nothing to hand over, and its zero stamps must not overwrite a
+        // record that this tracker has already started.
+        if (!previous.isRecording) {
+            return
+        }
+        // Compares ids, because a reloaded list may carry a new Post object for the same post.
+        if (previous.post?.postId == post?.postId) {
+            // The post stays rendered, so the span goes on from its first start.
+            recordStartMillis = previous.recordStartMillis
+            recordStartElapsed = previous.recordStartElapsed
+            previous.clearRecord()
+        } else {
+            previous.finishRecord()
+        }
+    }
+
     companion object {
         private val records = HashMap<Int, WeakReference<PostRecordTracker>>()
 
         fun register(id: Int, record: PostRecordTracker) {
-            // Registering again with the same id replaces the earlier tracker.
-            records[id] = WeakReference(record)
+            // Registering again with the same id replaces the earlier tracker. finishAll can't
+            // reach that tracker any more, so its running record is settled here.
+            val previous = records.put(id, WeakReference(record))?.get()
+            // A tracker registered twice keeps its own record untouched.
+            if (previous != null && previous !== record) {
+                record.settleReplaced(previous)
+            }
         }
 
         fun finishAll() {
